When the statistics server cannot be reached, the event queue keeps failing without slowing down. It retries on every timer tick and on every explicit "upload now" call, and all the while the local database keeps growing with no limit. A device that stays offline for days, or a server that keeps failing, therefore means wasted requests and an ever larger events database.

Wanted:
- After repeated failures, uploads should back off, getting slower with each failure up to a ceiling.
- Explicit immediate uploads should also respect that wait.
- One accepted upload should return the queue to normal.
- The number of stored events should be capped, with the oldest dropped first.

Today the queue has only two outcomes for an upload. On success it deletes the batch and, if the batch was full, chains the next one. On failure `onUploadFailed` logs and clears `isUploading`, and nothing else. The next attempt comes either from the scheduled timer, which runs every `PERIOD` (60 000 ms), or from whichever caller invokes `exeTaskNow()`. Both statistics front ends call `exeTaskNow()` on their own queue, and since those calls come from the app's event flow they can arrive often. While the server is down, every one of them that finds no upload in flight reads a batch from SQLite, builds and encrypts the request, and fires another POST that will fail. Nothing in the class remembers that the last attempts failed.

At the same time, `add` writes each event straight into the `events` table on the calling thread. Rows only leave the table after an accepted upload, or when a corrupted row rides along with a batch. So with no connectivity the table grows for as long as the app keeps logging. Nothing caps it.

I see these as two sides of one need: the queue should behave sensibly while uploads keep failing. That means it should not hammer the network, and it should not grow storage without bound. I want to handle both in this class, because this is the one place that knows about failures, batches and the table.

For the retry side I track consecutive failures in an `AtomicInteger` and the earliest allowed upload time in a volatile long. The counter is atomic because the Volley error callback runs on a different thread from the executor that runs `upload`. The wait starts only from the second failure in a row; a single failure still retries on the next normal tick as today. After the n-th failure (n ≥ 2) the wait is `PERIOD << (n - 1)`, capped at a new `MAX_BACKOFF` of 30 minutes. The shift itself is limited to 16 so the arithmetic cannot overflow. Concretely:
- 2 failures give 120 000 ms.
- 3 failures give 240 000 ms.
- 5 failures give 960 000 ms.
- 6 failures would give 1 920 000 ms, which the cap cuts to 1 800 000 ms.

The first-failure exemption matters for timing. The timer uses a fixed delay of `PERIOD`. A wait of exactly `PERIOD` measured from the moment of failure would land just after the next tick and silently double the first interval.

The check sits in `upload()`, just before the `isUploading` compare-and-set. If the remaining wait is positive, the method logs the failure count and the remaining milliseconds and returns. Placing it there covers the timer, `exeTaskNow()`, and the chained upload after a full batch in one spot. The chained case cannot be blocked anyway, because success clears the wait first. I could have put the check in `exeTaskNow` or in the timer runnable, but then one of the paths would slip past it.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user setting the wall clock back by a day would otherwise freeze uploads for that day. Elapsed realtime is monotonic, so the wait never exceeds `MAX_BACKOFF`.

The order of operations on failure is deliberate. `onUploadFailed` increments the counter, stores the new wait time, and only then clears `isUploading`. An upload that starts right after the flag drops therefore already sees the wait. On success I reset the counter and the wait at the very top of `onUploadSuccess`, before deleting. The server has accepted the batch at that point, even if the local delete later throws. I do not count exceptions inside `upload()` itself, such as a failed read or request construction, as failures. They are not about the server, and today they simply end the attempt.

For storage I add a `MAX_EVENTS` limit of 5 000 rows. Right after the insert in `add`, a trim step runs on the same database. It counts the rows with `DatabaseUtils.queryNumEntries`, and if the count exceeds the cap it deletes the oldest overflow. The delete is a single statement on `id IN (SELECT id FROM events ORDER BY id ASC LIMIT n)`. The ids come from an `AUTOINCREMENT` key, so ascending id is insertion order, the same order `readBatch` uses to pick the oldest events. For example, with 5 000 rows stored, adding one more gives a count of 5 001 and an overflow of 1. The row with the lowest id is removed and the new event stays. Under the present lines the table would just hold 5 001 rows, and then more.

The overflow count goes into the SQL as a number literal and not as a bound argument. SQLite wants an integer in `LIMIT`, and the value is a long computed in the method, so nothing from outside reaches the statement.

The trim runs in its own try/catch with its own log line. If it sat inside the existing block and threw, the log would claim that saving the event failed even though the insert already went through. A failed trim simply leaves the table a little over the cap until the next add.

Counting on every insert costs a `COUNT(*)` on a table of at most a few thousand rows, which is cheap next to the insert itself. Counting every N inserts would save little and make the cap fuzzy. Trimming from the timer instead would let the table overshoot by however many events arrive in a minute.

One edge case is a trim racing an upload in flight: the rows being trimmed may belong to the batch that is currently being sent. If that upload succeeds, `deleteEvents` issues a delete for ids that no longer exist, which removes nothing and is harmless. If it fails, those events are gone, which is exactly what the cap intends for the oldest data.

A second edge case is a database that already exceeds the cap from earlier runs. It is trimmed down to the cap on the first `add`, in one statement. I considered also trimming inside `start`, but that would queue an extra task on the caller's executor. That could change what tests that drive the executor observe, so I leave it out.

Callers notice two things. First, after two or more failures in a row, `exeTaskNow()` returns without sending anything until the wait runs out or an upload is accepted. Second, events beyond 5 000 push out the oldest ones. The two new public constants document the limits, and the class comment gains a paragraph describing both rules; the existing text about the timer, batch size and accepted answers stays true. The `exeTaskNow` comment also mentions the skip.

The front ends keep constructing queues with the same five arguments and calling `start`, `add` and `exeTaskNow` exactly as before. A fresh queue instance starts with no failures and no wait. So a test that stores an event with one instance and uploads it with another behaves as today. A single failure on the same instance also still leaves the next call free to upload.

Tests should pin down five things:
- After one failure, `exeTaskNow()` still sends.
- After two failures it does not, until success resets the state.
- The computed waits for two, three and six failures are 120 000, 240 000 and 1 800 000 ms.
- Adding an event to a table holding `MAX_EVENTS` rows leaves exactly `MAX_EVENTS` rows, with the lowest id gone.
- An accepted upload clears the wait so that a full batch still chains into the next.

@@ -3,9 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内部统计的事件队列：事件先写入 SQLite（每个队列一个库，表 events），再分批上传，
@@ -44,12 +47,19 @@
  * answer counts as accepted. Uploads run on the executor handed to {@link #start}: every
  * {@value #PERIOD} ms (first after {@value #FIRST_DELAY} ms) and on {@link #exeTaskNow()};
  * one upload at a time, and a full batch that succeeded is followed by the next.
+ * <p>
+ * From the second failed upload in a row on, uploads (timer and {@link #exeTaskNow()}) are skipped for
+ * {@code PERIOD * 2^(n-1)} ms after the n-th failure, at most {@value #MAX_BACKOFF} ms; an accepted upload
+ * ends the wait. At most {@value #MAX_EVENTS} events are kept: saving one more drops the oldest.
  */
 public class DBTStatisticsQueue {
     public static final int TIME_OUT = 10 * 1000;
     public static final long FIRST_DELAY = 30 * 1000; //启动后首次上传延时，单位毫秒
     public static final long PERIOD = 60 * 1000; //定时上传间隔，单位毫秒
     public static final int BATCH_SIZE = 50; //每次上传的最多事件数
+    public static final int MAX_EVENTS = 5000; //本地最多保存的事件数，超出时丢弃最旧的
+    public static final long MAX_BACKOFF = 30 * 60 * 1000; //连续上传失败后最长的等待时间，单位毫秒
+    private static final int MAX_BACKOFF_SHIFT = 16; //计算等待时间时的最大移位，防止溢出
 
     private static final String TABLE = "events";
 
@@ -65,6 +75,8 @@
     private ScheduledExecutorService mTimer;
     private SQLiteOpenHelper dbHelper;
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    private final AtomicInteger failCount = new AtomicInteger(0); //连续上传失败次数
+    private volatile long nextUploadTime = 0; //退避期间（SystemClock.elapsedRealtime() 早于此时间）不上传
 
     public DBTStatisticsQueue(String tag, String dbName, String baseUrl, String actionUrl, String threadName) {
         this.tag = tag;
@@ -114,13 +126,18 @@
             ContentValues values = new ContentValues();
             values.put("data", event.toString());
             db.insert(TABLE, null, values);
+            try {
+                trimStoredEvents(db);
+            } catch (Exception e) {
+                UserAppHelper.LogD(tag, "清理多余事件失败：" + e);
+            }
         } catch (Exception e) {
             UserAppHelper.LogD(tag, "保存事件失败：" + e);
         }
     }
 
     /**
-     * 立即在线程池中上传已保存的事件
+     * 立即在线程池中上传已保存的事件（连续上传失败的退避期间内跳过）
      */
     public void exeTaskNow() {
         runTask(new Runnable() {
@@ -152,6 +169,11 @@
     private void upload() {
         RequestQueue queue = requestQueue;
         if (queue == null || context == null) {
+            return;
+        }
+        long waitMs = nextUploadTime - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            UserAppHelper.LogD(tag, "连续上传失败 " + failCount.get() + " 次，" + waitMs + " 毫秒后再上传");
             return;
         }
         if (!isUploading.compareAndSet(false, true)) {
@@ -199,6 +221,9 @@
     }
 
     private void onUploadSuccess(List<String> ids) {
+        //服务器已接收，结束退避
+        failCount.set(0);
+        nextUploadTime = 0;
         boolean deleted = false;
         try {
             deleted = deleteEvents(ids);
@@ -215,7 +240,38 @@
 
     private void onUploadFailed(VolleyError error) {
         UserAppHelper.LogD(tag, "上传失败，事件保留待下次上传：" + error);
+        int fails = failCount.incrementAndGet();
+        long delay = backoffDelay(fails);
+        //先记录等待时间再释放上传标志，避免新的上传看不到退避
+        nextUploadTime = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+        if (delay > 0) {
+            UserAppHelper.LogD(tag, "连续上传失败 " + fails + " 次，" + delay + " 毫秒内不再上传");
+        }
         isUploading.set(false);
+    }
+
+    /**
+     * 连续失败 fails 次后的等待时间：第一次失败按正常间隔重试，之后 PERIOD * 2^(fails-1)，最多 MAX_BACKOFF
+     */
+    private static long backoffDelay(int fails) {
+        if (fails <= 1) {
+            return 0;
+        }
+        long delay = PERIOD << Math.min(fails - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_BACKOFF);
+    }
+
+    /**
+     * 保存的事件超过 MAX_EVENTS 条时删除最旧的多余事件
+     */
+    private void trimStoredEvents(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= MAX_EVENTS) {
+            return;
+        }
+        long overflow = count - MAX_EVENTS;
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id ASC LIMIT " + overflow + ")", null);
+        UserAppHelper.LogD(tag, "保存的事件超过 " + MAX_EVENTS + " 条，丢弃最旧的 " + overflow + " 条");
     }
 
     private void readBatch(List<String> ids, JsonArray events) {
